Several client tests only compare the state code of a refused send. They never check that the send is also reported as failed, and nothing shows that a refused message stays away from the receiver's listener. There is also no check that two sends get two different trace ids, each arriving with its own message. The suite should state these promises outright. A refused send must report failure along with its code, must never be delivered, and every accepted message must carry its own trace id through to the listener.

The refusal tests in this class assert only a state code. `messagesThatFailTheContentChecksAreRefused` runs four refusals through `assertEquals("601", ... .getSendState())` and the same pattern for 610, 602 and 604. `messagesWithoutARouteAreRefused` does this for 605, 606 and 607, and `requestSentTooSoonAfterTheLastIsRefused` for 609. Only the "NOPE" service type case also asserts `assertFalse(noServiceType.isSendSuccess())`. The client could therefore return the right code while still flagging the send as successful, and these tests would pass. A business program that branches on `isSendSuccess()` would then treat a refused message as sent.

The suite also never checks where a refused message ends up. A sender that fails the checks gets a 602 and a foreign receiver gets a 606, but nothing shows that the message stayed away from CARGO's listener. If the client reports a refusal after publishing anyway, every current test still passes.

A third gap concerns trace ids. `wholeMessageArrivesAtTheReceiversListener` checks that the MGID in one received message matches `result.getTraceId()`. If every send were stamped with the same id, that test would still pass. Because callers correlate answers by trace id, two sends should get two ids, and each id should come back with its own body.

For the first gap I want one small helper, `assertRefused(state, result)`. It asserts `isSendSuccess()` is false and then that the state equals the expected code, and it passes `getSendDesc()` as the failure message for both. Every refusal that now uses a bare `assertEquals(code, ... .getSendState())` switches to it, which covers 601, 610, 602, 604, 605, 606, 607 and 609. This only tightens the checks: the state comparison stays, and a false success flag is added next to it. The "NOPE" case keeps its explicit `assertFalse` and `assertEquals("500", ...)` lines. They already say everything the helper would, and that case pins a general failure rather than a content refusal.

I could instead have written `assertFalse(...isSendSuccess())` beside each assertion. That would mean calling `CLIENT.producer` twice per case or putting every result in a local. Calling the producer twice is wrong, because it can trip the rate check that gives 609. A local per case doubles the length of two tests that are meant to read as a table of code against input, and the helper keeps that shape.

For the second gap I add `refusedMessagesNeverReachTheListener`. It sends two AWB messages with unique bodies that must be refused. One comes from "BRAVO", which must give 602. The other has receiver "ZULU", which must give 606. Both go through the helper. The hard part is proving that something did not happen. A plain sleep would be slow and could still miss a late delivery. I use a marker instead: after the refused sends, I send an accepted AWB body with `producer(marker, ALPHA, "CGO", "AWB")` and await `CARGO.received.contains(marker)`. `bodySentWithTypeAndStypArrivesAsTheEsbBody` already shows that this form of send arrives as the bare body. Once the marker is in, anything published earlier on the same route would probably be there too. The test then asserts that no received string contains either refused body. The bodies come from `unique`, so other tests sharing the `CARGO` collector cannot produce a false match.

For the third gap, `eachMessageCarriesItsOwnTraceId` sends two unique AWB bodies as whole messages built with `message("ALPHA", "CGO", "AWB", "", body)`. This is the same form as the whole-message test, so the MGID travels with the body. It asserts both sends succeeded and that `one.getTraceId()` and `two.getTraceId()` differ, using `assertNotEquals`. That method is the only new import. It then awaits one condition: a received message holds the first body with `<MGID>` plus the first id, and another holds the second body with the second id. Pairing each body with its own id catches swapped ids, and the inequality catches a shared one.

I checked whether two quick AWB sends in a row could trip the rate check. The only rate test uses STYP "RATE". AWB sends already happen in several tests that JUnit may run close together, and none of them expects 609. So AWB is probably not rate-limited in the stand-in's routes, but the new test depends on that staying true.

Here is one input under the present and new lines. `CLIENT.producer(message("ALPHA", "CGO", "AWB", "ZULU", "<A/>"), ALPHA)` should give state "606". Today the test reads only the state, so a result of state "606" with send success true passes. With the helper, the same result fails on the success flag and reports the send description. A correct result of "606" with success false passes both checks.

Here is a second input. Two accepted sends with bodies B1 and B2 might both come back with trace id T. Today that passes, since each test looks at a single message. The new test fails at `assertNotEquals(T, T)`. If the ids are T1 and T2 but the listener gets B1 with T2, the await never becomes true and times out with its description.

The rest of the class stays as it is. `startConsumers`, the manual-ack tests, logout, endpoint status, the log appender test and `secondConsumerForOneServiceTypeIsRefused` are untouched. The 500 case and the 703 boot state keep their own assertions. The helper goes at the end of the class as a private static method next to the new refusal test, so it is near the code that uses it and adds nothing visible outside the class.

@@ -24,6 +24,7 @@
 import static com.dranovik.rabbitmq.client.RabbitTestSupport.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -54,6 +55,22 @@
         assertEquals("202", result.getSendState());
         await("the whole message arrives", () -> CARGO.received.stream()
                 .anyMatch(m -> m.contains(body) && m.contains("<MGID>" + result.getTraceId() + "</MGID>")));
+    }
+
+    @Test
+    void eachMessageCarriesItsOwnTraceId() throws Exception {
+        String first = unique("AWB");
+        String second = unique("AWB");
+        ProducerSendResult one = CLIENT.producer(message("ALPHA", "CGO", "AWB", "", first), ALPHA);
+        ProducerSendResult two = CLIENT.producer(message("ALPHA", "CGO", "AWB", "", second), ALPHA);
+
+        assertTrue(one.isSendSuccess(), one.getSendDesc());
+        assertTrue(two.isSendSuccess(), two.getSendDesc());
+        assertNotEquals(one.getTraceId(), two.getTraceId());
+        await("each message arrives with its own trace id", () -> CARGO.received.stream()
+                .anyMatch(m -> m.contains(first) && m.contains("<MGID>" + one.getTraceId() + "</MGID>"))
+                && CARGO.received.stream()
+                .anyMatch(m -> m.contains(second) && m.contains("<MGID>" + two.getTraceId() + "</MGID>")));
     }
 
     @Test
@@ -104,14 +121,14 @@
 
     @Test
     void messagesThatFailTheContentChecksAreRefused() {
-        assertEquals("601", CLIENT.producer("", ALPHA).getSendState());
-        assertEquals("610", CLIENT.producer("", ALPHA, "CGO", "AWB").getSendState());
-        assertEquals("602", CLIENT.producer(message("BRAVO", "CGO", "AWB", "", "<A/>"), ALPHA).getSendState());
+        assertRefused("601", CLIENT.producer("", ALPHA));
+        assertRefused("610", CLIENT.producer("", ALPHA, "CGO", "AWB"));
+        assertRefused("602", CLIENT.producer(message("BRAVO", "CGO", "AWB", "", "<A/>"), ALPHA));
         StringBuilder large = new StringBuilder();
         while (large.length() <= 4194304) {
             large.append("<AWB>0123456789</AWB>");
         }
-        assertEquals("604", CLIENT.producer(message("ALPHA", "CGO", "AWB", "", large.toString()), ALPHA).getSendState());
+        assertRefused("604", CLIENT.producer(message("ALPHA", "CGO", "AWB", "", large.toString()), ALPHA));
     }
 
     @Test
@@ -119,15 +136,15 @@
         ProducerSendResult noServiceType = CLIENT.producer(message("ALPHA", "NOPE", "AWB", "", "<A/>"), ALPHA);
         assertFalse(noServiceType.isSendSuccess());
         assertEquals("500", noServiceType.getSendState());
-        assertEquals("605", CLIENT.producer(message("ALPHA", "CGO", "NOROUTE", "", "<A/>"), ALPHA).getSendState());
-        assertEquals("606", CLIENT.producer(message("ALPHA", "CGO", "AWB", "ZULU", "<A/>"), ALPHA).getSendState());
-        assertEquals("607", CLIENT.producer(message("ALPHA", "CGO", "HOLD", "", "<A/>"), ALPHA).getSendState());
+        assertRefused("605", CLIENT.producer(message("ALPHA", "CGO", "NOROUTE", "", "<A/>"), ALPHA));
+        assertRefused("606", CLIENT.producer(message("ALPHA", "CGO", "AWB", "ZULU", "<A/>"), ALPHA));
+        assertRefused("607", CLIENT.producer(message("ALPHA", "CGO", "HOLD", "", "<A/>"), ALPHA));
     }
 
     @Test
     void requestSentTooSoonAfterTheLastIsRefused() {
         assertTrue(CLIENT.producer(unique("RATE"), ALPHA, "CGO", "RATE").isSendSuccess());
-        assertEquals("609", CLIENT.producer(unique("RATE"), ALPHA, "CGO", "RATE").getSendState());
+        assertRefused("609", CLIENT.producer(unique("RATE"), ALPHA, "CGO", "RATE"));
     }
 
     @Test
@@ -155,4 +172,23 @@
         assertFalse(second.isBootSuccess());
         assertEquals("703", second.getBootState());
     }
+
+    @Test
+    void refusedMessagesNeverReachTheListener() throws Exception {
+        String wrongSender = unique("AWB");
+        String wrongReceiver = unique("AWB");
+        assertRefused("602", CLIENT.producer(message("BRAVO", "CGO", "AWB", "", wrongSender), ALPHA));
+        assertRefused("606", CLIENT.producer(message("ALPHA", "CGO", "AWB", "ZULU", wrongReceiver), ALPHA));
+
+        String marker = unique("AWB");
+        assertTrue(CLIENT.producer(marker, ALPHA, "CGO", "AWB").isSendSuccess());
+        await("the accepted message arrives", () -> CARGO.received.contains(marker));
+
+        assertFalse(CARGO.received.stream().anyMatch(m -> m.contains(wrongSender) || m.contains(wrongReceiver)));
+    }
+
+    private static void assertRefused(String state, ProducerSendResult result) {
+        assertFalse(result.isSendSuccess(), result.getSendDesc());
+        assertEquals(state, result.getSendState(), result.getSendDesc());
+    }
 }
